The visitor tests drive the home screen's event list and the schedule's slot cards through the same long expressions over and over. Every tap on an event row spells out the list id, the row index, the view lookup and the click, and the slot toggling re-fetches row 0 of the schedule list by hand each time. The repetition hides which row and which button each test is actually exercising, and it makes slips easy, such as a wrong row index in one copy. The tests should read as what they do, with the exact same taps and checks as today.

Taps on an event row currently repeat the whole expression `row(home, R.id.rvEvents, index).findViewById(id).performClick()`. It appears twice in the check-in test, once in each of the two schedule tests, once in the member list test, and four times in the options popup test. Only two parts ever change between copies: the row index (0 everywhere except 1 in the test for the schedule without slots) and the id of the view being tapped (btnCheckIn, btnSchedule, llVisitors, ivEventOptions, llSponsors). The rest is noise. It pushes the interesting part to the end of a long line, where a reader has to look for it.

The schedule test has the same problem in a smaller space. After the first expand, it toggles the first slot's card with `row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.cardSchedule).performClick()`. It fetches that slot's member list with `row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.rvMemberVisitors)`, both for the visibility check and for the later click on Ben. The test does not hold on to the `slot` view it fetched at the start. It looks row 0 up again after every click, probably because a click on the card rebinds the adapter and the old row view can no longer be trusted. That re-fetch matters and has to stay. It just does not need to be written out three times.

I want three small private helpers. `tapEvent(home, index, view)` clicks the given view in the given row of the home event list. It sits next to `choose`, the existing helper for the popup. `toggleSlot(schedule)` clicks the first slot's card. `slotMembers(schedule)` returns the first slot's member RecyclerView as it is bound at that moment. The two slot helpers go right after the schedule test, which matches how this file places helpers such as `message`, `scan` and `registration` after the test that first needs them. Each helper looks the row up fresh every time it is called, so the re-fetching behaviour stays exactly as it is now.

I considered one generic helper that returns any view inside any row of any list, something like an `inRow(activity, list, index, id)`. It would cover both the event list and the schedule list. But it would only save the `.findViewById` part, and call sites would still have to name the list id and add `.performClick()`. Naming the action instead, "tap this button on that event" or "toggle the slot", is what makes the tests readable. The event list and the first schedule slot are the only lists these tests tap into repeatedly, so two narrow helpers fit better than one wide one.

I also considered folding the popup opening into `choose`, so that it would take the anchor view and the menu item together. But `choose` is used for two different popups, the event row's options and the home screen's profile menu in `openProfile`. With `tapEvent` in place, each options step already becomes two short lines: `tapEvent(home, 0, R.id.ivEventOptions)` followed by `choose(R.id.menu_sponsors)`. That reads as it happens and leaves `choose` and `openProfile` alone.

Some examples of the mapping. `tapEvent(home, 1, R.id.btnSchedule)` does exactly what the line in the test for the schedule without slots does today: it finds row 1 of `R.id.rvEvents`, looks up `btnSchedule` in it and clicks it, so visitor 2's second event opens the schedule. `tapEvent(home, 0, R.id.btnCheckIn)` stands in for both check-in taps, each followed by the same `scan` call as now, with "99" and then "1". In the schedule test, `assertEquals(View.GONE, slotMembers(schedule).getVisibility())` makes the same check as the current two-line assertion. The second expand is followed by `members = slotMembers(schedule)`, and the click on `row(members, 1)` still reaches Ben with member id 2.

One spot stays as it is on purpose. The first expand in the schedule test clicks through the `slot` variable fetched a few lines earlier, and the check just before it reads the collapsed state from that same view. Nothing has happened to the list between that lookup and that click, so it is still the right view. Routing that one click through `toggleSlot` would change nothing, but it would split a pair of lines that belong together. The line that fetches `e1` in the first test is also not a tap, so it keeps its plain `row` call.

Edge cases: `row` is called with the same arguments as before, so any failure it raises when a row is missing still raises from the same lookup. The error just comes from one frame deeper. `slotMembers` returns `RecyclerView`, and that relies on the generic `findViewById` already used for the current assignment to `members`, so no cast is added. `RecyclerView` and `View` are already imported and no new imports are needed. None of the helpers settles or waits. The callers keep their `startNext`, `scan` and `waitFor` calls where they are, so the timing of each test stays the same.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its position, including the counts of 1, 2 and 4 rows, the "09:30 am to 09:45 am" range, the table numbers "5" and "3", and the string extra "1". The only thing that changes is how the taps and lookups are spelled. So the suite should pass or fail in exactly the cases it does now, and its result is the check on this restructuring.

The helpers stay private and static, and they use the lower-camel naming of `choose` and `scan`, verb-first for the two that tap. Each gets a short Javadoc line saying what it taps or returns. `toggleSlot` also gets a comment explaining why the row is looked up again each time, because that reason used to show only in the repeated lookups, and a later reader might otherwise be tempted to cache the view.

@@ -75,6 +75,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Taps the view with the given id in row index of the home screen's event list. */
+    private static void tapEvent(Activity home, int index, int view) {
+        row(home, R.id.rvEvents, index).findViewById(view).performClick();
+    }
+
     @Test
     public void eventsShowWithSponsorsAndRefreshShowsNoData() throws Exception {
         Activity home = login("9100000001");
@@ -131,7 +136,7 @@
         // Camera permission is granted up front so check-in goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = login("9100000001");
-        row(home, R.id.rvEvents, 0).findViewById(R.id.btnCheckIn).performClick();
+        tapEvent(home, 0, R.id.btnCheckIn);
         // Code 99 is rejected with the invalid dialog, and the registration stays pending.
         scan(home, "99");
         AlertDialog invalid = (AlertDialog) latestDialog();
@@ -141,7 +146,7 @@
         settle();
         assertEquals("pending", registration(1, 1).status);
 
-        row(home, R.id.rvEvents, 0).findViewById(R.id.btnCheckIn).performClick();
+        tapEvent(home, 0, R.id.btnCheckIn);
         // Code 1 changes the registration of visitor 1 for event 1 from pending to check-in.
         scan(home, "1");
         waitFor(() -> "Checked in successfully".equals(message(latestDialog())));
@@ -181,7 +186,7 @@
     @Test
     public void scheduleShowsSlotsAndMembersOpenReadOnlyProfiles() {
         Activity home = login("9100000001");
-        row(home, R.id.rvEvents, 0).findViewById(R.id.btnSchedule).performClick();
+        tapEvent(home, 0, R.id.btnSchedule);
         Activity schedule = startNext();
         assertTrue(schedule instanceof ScheduleVisitorsActivity);
         View slot = row(schedule, R.id.rvScheduleVisitor, 0);
@@ -194,15 +199,14 @@
         assertEquals(View.GONE, slot.findViewById(R.id.rvMemberVisitors).getVisibility());
 
         slot.findViewById(R.id.cardSchedule).performClick();
-        RecyclerView members = row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.rvMemberVisitors);
+        RecyclerView members = slotMembers(schedule);
         assertEquals(View.VISIBLE, members.getVisibility());
         assertEquals("Ben", text(row(members, 1), R.id.tvMemberName));
-        row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.cardSchedule).performClick();
-        assertEquals(View.GONE,
-                row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.rvMemberVisitors).getVisibility());
-
-        row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.cardSchedule).performClick();
-        members = row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.rvMemberVisitors);
+        toggleSlot(schedule);
+        assertEquals(View.GONE, slotMembers(schedule).getVisibility());
+
+        toggleSlot(schedule);
+        members = slotMembers(schedule);
         // Member row 1 is Ben, id 2. His profile opens without the edit toolbar, so it is
         // read-only.
         row(members, 1).findViewById(R.id.llMember).performClick();
@@ -213,12 +217,24 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvEditToolbar).getVisibility());
     }
 
+    /** Taps the card of the schedule's first slot, which opens or closes its member list. */
+    private static void toggleSlot(Activity schedule) {
+        // The row is looked up again on every call, since a click may rebind the list and leave an
+        // earlier row view stale.
+        row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.cardSchedule).performClick();
+    }
+
+    /** The member list of the schedule's first slot, as it is bound right now. */
+    private static RecyclerView slotMembers(Activity schedule) {
+        return row(schedule, R.id.rvScheduleVisitor, 0).findViewById(R.id.rvMemberVisitors);
+    }
+
     @Test
     public void scheduleWithoutSlotsShowsNoData() {
         // Visitor 2's second event has no slots, so only the no-data layout and the table number 3
         // show.
         Activity home = login("9100000002");
-        row(home, R.id.rvEvents, 1).findViewById(R.id.btnSchedule).performClick();
+        tapEvent(home, 1, R.id.btnSchedule);
         Activity schedule = startNext();
         waitFor(() -> schedule.findViewById(R.id.llNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, schedule.findViewById(R.id.rvScheduleVisitor).getVisibility());
@@ -228,7 +244,7 @@
     @Test
     public void eventRowListsTheEventsMembers() {
         Activity home = login("9100000001");
-        row(home, R.id.rvEvents, 0).findViewById(R.id.llVisitors).performClick();
+        tapEvent(home, 0, R.id.llVisitors);
         Activity members = startNext();
         assertTrue(members instanceof MemberListActivity);
         // The event id travels as the string extra "1", not as an int.
@@ -240,18 +256,18 @@
     @Test
     public void optionsPopupOpensSponsorsKeyNotesAndVisitors() {
         Activity home = login("9100000001");
-        row(home, R.id.rvEvents, 0).findViewById(R.id.ivEventOptions).performClick();
+        tapEvent(home, 0, R.id.ivEventOptions);
         choose(R.id.menu_sponsors);
         Activity sponsors = startNext();
         assertTrue(sponsors instanceof SponsorsListActivity);
         row(sponsors, R.id.rvSponsor, 1);
         assertEquals(2, count(sponsors, R.id.rvSponsor));
 
-        row(home, R.id.rvEvents, 0).findViewById(R.id.ivEventOptions).performClick();
+        tapEvent(home, 0, R.id.ivEventOptions);
         choose(R.id.menu_key_note_speaker);
         assertTrue(startNext() instanceof KeyNotesActivity);
 
-        row(home, R.id.rvEvents, 0).findViewById(R.id.ivEventOptions).performClick();
+        tapEvent(home, 0, R.id.ivEventOptions);
         choose(R.id.menu_visitors);
         Activity visitors = startNext();
         assertTrue(visitors instanceof VisitorListActivity);
@@ -259,7 +275,7 @@
         assertEquals(2, count(visitors, R.id.rvVisitors));
 
         // The sponsors area of the row opens the same sponsor list as the menu entry.
-        row(home, R.id.rvEvents, 0).findViewById(R.id.llSponsors).performClick();
+        tapEvent(home, 0, R.id.llSponsors);
         assertTrue(startNext() instanceof SponsorsListActivity);
     }
 
